The detailed progress report holds a total and a done step count, but it cannot say how far along the operation is. Anyone who wants a percentage divides by the total themselves, which fails while the total is unset because it then reads as 0. Finishing a step also takes two separate actions, moving the count and recording the note, and one is easily forgotten. The report should give a safe whole percentage from 0 to 100, for its current count or a given one, give the steps left, and let a step be finished in one action. The serialized report must stay as it is.

The report is a holder of two counts and a list of notes. The counts read as 0 until somebody sets them, which is a sensible default for serializing but an awkward one for arithmetic. A total of 0 does not mean that the operation has no steps; it usually means that nobody has said yet how many there are. Nothing in the class draws that distinction for its readers.

That matters because the division already happens outside. AbstractMultiStepAsyncJobStrategy works out its percentage as its printed step count plus one, times 100, divided by getTotalSteps(). AsyncJobStore gives each new job a fresh DetailedProgressType, so there is a stretch in which the total reads as 0. If the division runs in that stretch, it is an integer division by zero and throws ArithmeticException. Whether the timing ever allows it depends on when the job sets its total, which I would still have to check, but the report should not leave the trap open for every reader to step around.

The cause is that the knowledge sits in the wrong place. The report knows that an unset total reads as 0, so the report is where the rule for that case belongs. I want the percentage to be a question one asks the report. The rule I choose is that a total of 0 or less gives 0 percent, since no share can be stated, and that a step count of 0 or less gives 0 percent as well.

The upper end needs a rule too. Nothing ties the done count to the total, so an operation that runs an extra step can exceed its plan. With a total of 3 and a fourth step, the plain expression gives 4 times 100 divided by 3, which is 133. The new calculation returns 100 as soon as the step count reaches or passes the total. Between the limits it rounds down, exactly as integer division does today, so 1 of 3 gives 33 and 2 of 3 gives 66, and 100 appears only when every planned step is done.

One form without an argument is not enough. The existing reader divides its own count of printed steps, not the done count held by the report, because it probably prints steps one after another and may lag behind. So calculatePercentDone comes in two forms: one takes a step number, and the other passes the current done count to it. Both then share a single set of rules. For any step number between 1 and the total, the result matches the present expression, so that reader can move over later without its ordinary output changing. The multiplication is done in long, which costs nothing and removes any thought of overflow for odd counts.

The other half of the need is moving the count. The class offers setters, so advancing by one means reading the done count, adding one and setting it again, and then separately recording a note. I add addDoneStep for the count alone and completeStep for the usual case, where a step ends and a note says so. completeStep takes the same four arguments as the existing note method and hands them straight on, so the note it records is built in the same way. The status stays the caller's choice, because a step can end in more than one way and the report should not guess which status fits.

The order inside completeStep is deliberate. It adds the note first and moves the count second. If adding the note throws, the count has not moved, and the report does not claim a finished step without a record of it. The opposite order would leave a count that runs ahead of its notes after a failure. It is still two actions underneath: a thread that reads the report between them can see the note before the count. I do not add locking, since the read and write of a plain Integer field is what callers have today, and making the whole report safe across threads would be a different piece of work.

I considered letting addDoneStep stop at the total. That fails for the very case that started this: with the total unset it reads as 0, so a capped count could never leave 0, and steps done before the total is known would be lost. Counting honestly and limiting only the percentage is better. If two steps are finished first and a total of 4 is set afterwards, the percentage goes from 0 to 50 by itself, because nothing is stored.

The serialized form is the main constraint. A method named like a getter would be picked up by Jackson as a property and would show up in the output. I therefore name the derived values with calculate, which no bean convention recognises, and add no instance field beside the two counts and the list. The only new field is a static constant for 100, which is not bound either. completeStep carries @JsonIgnore, like the accept method beside it.

There is one subtlety with equality. Reading the total replaces null with 0 in the field itself, and equals compares the fields directly, so a read can change whether two reports are equal. The calculate methods go through the getters and so have the same effect. I prefer that to a second way of treating null in the same class, but the comment on the total should say it, because nobody expects a calculation to touch state.

calculateStepsLeft follows the same thinking. It is the total minus the done count, never below 0. With 5 planned and 2 done it gives 3; with 3 planned and 4 done it gives 0 where a bare subtraction gives -1. With the total unset it also gives 0, so a 0 alone does not prove that the operation has ended, and its description says so.

Tests should pin down the edges. A fresh report gives 0 percent and 0 steps left without throwing. With a total of 3, step numbers 0, 1, 2, 3 and 4 give 0, 33, 66, 100 and 100, and a negative step number gives 0. completeStep on a fresh report leaves one note and a done count of 1. Last, serializing a report after calling the new methods should yield the same set of properties as before, which guards against someone later renaming a method into a getter.

@@ -2,7 +2,8 @@
  * Progress report for a multi-step operation: total and done step counts plus an ordered list of
  * notes, each stamped when it is added. It takes part in the view-model visitor walk, visiting
  * itself before its notes. The counts read as 0 until set and the note list starts empty, so a
- * fresh instance serializes with zeros and no notes.
+ * fresh instance serializes with zeros and no notes. The percentage done and the steps left are
+ * worked out from the counts on request and are not part of the serialized form.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -32,7 +33,8 @@
     {
         // Reading replaces null with 0 in the field itself, so the attribute is never null when
         // written. equals and hashCode read the fields directly, so an unread null and an explicit
-        // 0 compare unequal until a getter has run.
+        // 0 compare unequal until a getter has run. The calculate methods read through the getters,
+        // so calling one of them settles the counts it reads in the same way.
         if(m_totalSteps == null)
             m_totalSteps = 0;
         return m_totalSteps;
@@ -56,6 +58,16 @@
     {
         m_doneSteps = doneSteps;
         return this;
+    }
+
+    /**
+     * Moves the done count forward by one step without recording a note.
+     */
+    public DetailedProgressType addDoneStep()
+    {
+        // Not held back at the total: the total may still be unset, or the operation may run more
+        // steps than planned. The calculate methods deal with both cases.
+        return setDoneSteps(getDoneSteps() + 1);
     }
 
     @XmlElement(name = "progressNote", required = true)
@@ -90,6 +102,18 @@
         addProgressNote(note);
     }
 
+    /**
+     * Finishes a step: records a note for it, stamped with the time of this call, and moves the
+     * done count forward by one.
+     */
+    @JsonIgnore
+    public void completeStep(String stepId, ProgressNoteStatusType status, String messageKey, List<String> messageData)
+    {
+        // The note goes first, so that the count does not move if the note cannot be added.
+        addProgressNote(stepId, status, messageKey, messageData);
+        addDoneStep();
+    }
+
     @JsonIgnore
     @Override
     public Void accept(IViewModelVisitor v)
@@ -98,6 +122,41 @@
         // The visitor sees this object first, then each note in list order.
         this.getProgressNotes().stream().forEach(n -> n.accept(v));
         return null;
+    }
+
+    // The methods below are not named as getters, which keeps them out of the serialized form.
+
+    /**
+     * Whole percentage of the operation that is done, from 0 to 100, by the current done count.
+     */
+    public int calculatePercentDone()
+    {
+        return calculatePercentDone(getDoneSteps());
+    }
+
+    /**
+     * Whole percentage that the given number of finished steps makes of the total, from 0 to 100.
+     * Meant for callers that keep their own count of the steps they have reported.
+     */
+    public int calculatePercentDone(int steps)
+    {
+        int totalSteps = getTotalSteps();
+        // An unset total reads as 0. No share can be stated then, so the answer is 0.
+        if(totalSteps <= 0 || steps <= 0)
+            return 0;
+        if(steps >= totalSteps)
+            return ALL_DONE_PERCENT;
+        // Rounds down, so 100 is reached only when every planned step is done.
+        return (int) ((long) steps * ALL_DONE_PERCENT / totalSteps);
+    }
+
+    /**
+     * Number of planned steps not done yet, never below 0. It is also 0 while the total is unset,
+     * so 0 alone does not mean that the operation has ended.
+     */
+    public int calculateStepsLeft()
+    {
+        return Math.max(0, getTotalSteps() - getDoneSteps());
     }
 
     @Override
@@ -119,6 +178,8 @@
         return Objects.hash(m_totalSteps, m_doneSteps, m_progressNotes);
     }
 
+    private static final int ALL_DONE_PERCENT = 100;
+
     private Integer m_totalSteps;
     private Integer m_doneSteps;
     private List<ProgressNoteType> m_progressNotes;
